Box markers are recognised differently depending on which constructor parses the address. The full-address parser understands "bte", "box" and "bus" only when written in lower case or with a capital first letter, and does not understand a bare "b". The street and box parsers match a bare "b" first, so "12 bte 3" becomes box "te 3" and "12 bis" becomes "is". All three parsers should accept the same markers in any case and leave boxes such as "bis" whole. An oversized house number in the street should mean an unknown number, not an exception.

The class holds three hand-written regular expressions that each describe the same fragment: a house number, an optional word that announces the box, an optional point, and then the box. regexAddress uses (?:[bB]te)|(?:[bB]ox)|(?:[bB]us). regexBox and regexStreet both use (?:b|Bte)|(?:b|Box)|(?:b|Bus). These two versions accept different inputs. Both are wrong, and in different ways.

In regexStreet and regexBox, the first alternative of each group is a lone lowercase "b". Java tries alternatives from left to right, so for "12 bte 3" the engine takes "b", skips the optional point and the whitespace, and gives the rest, "te 3", to the box group. The 3-arg constructor with "Main street 12 bte 3" therefore gives street "Main street", number 12 and box "te 3". "Main street 12 box 3" gives box "ox 3". Only a capitalised "Bte", "Box" or "Bus" works, because "b" cannot match a capital B and the second alternative then gets its turn. The 4-arg constructor has the same problem with a box string like "12 bte 3".

regexAddress has the opposite gap. It has no bare "b" and no all-caps forms. "Rue Test 12 BTE 3" matches no marker, so the lazy box group (.{1,5}?) takes "BTE 3", which is exactly five characters. "Rue Test 12 b 3" gives box "b 3". The comment on the 3-arg constructor already describes "Main street 12 b 3" as giving box "3", so the intended grammar clearly includes a bare "b".

A bare "b" causes a second problem in the street and box parsers: it eats the first letter of a box that simply starts with b. "Main 12 bis" gives box "is". regexAddress keeps "bis" only because it has no bare-b alternative. The right rule is that a marker counts only when it is not followed directly by another letter.

My plan is to define the marker once as a string, (?i:b(?:te|ox|us)?)(?![a-zA-Z]), and build all three patterns from it. The inline (?i:...) makes only the marker case-insensitive and leaves the rest of each pattern alone. The negative lookahead (?![a-zA-Z]) rejects the marker when a letter follows. "bte 3", "b.3" and "b3" still treat the marker as a marker, but in "bis" the "b" is followed by "i" and fails. With "bus" standing alone, the engine first tries the marker "bus" and then finds no box character after it. It backtracks, skips the optional marker, and the box becomes "bus", which is what regexAddress does today.

I could also just patch each alternation in place, for example reorder it to (?:Bte|Box|Bus|b) and add lowercase variants. That keeps three copies of the same grammar in sync by hand, and that drift is exactly how the present mismatch arose. One shared definition keeps them consistent. Since the patterns are now built from a shared piece anyway, I make them static final fields next to the marker. The old "compiled on every call" remark in regexAddress then no longer holds and goes away. The surrounding structure of each pattern stays character for character: the street group, the [\s,]* separator, the number group, the five-character limit on the address box, the optional zipcode-and-city tail, and the anchors. Only the marker alternation changes.

With the marker shared, the two branches of regexAddress also collapse. Both branches assign the same five fields from the same groups. The only difference is that the no-city branch stores a missing box as "" while the city branch stores group(3) as is. Groups 4 and 5 sit in one optional group where both are required, so group(4) is null exactly when group(5) is null, and parsing it yields -1 through the caught NumberFormatException (parseInt(null) throws that exception). I fold this into a single sequence and keep the one real difference as an explicit check: when city and box are both null, the box becomes "". Callers see the same values as before for every input whose marker handling does not change.

The try/catch around Integer.parseInt appears four times in regexAddress. regexStreet has none, and its own comment admits that a digit run too large for int throws NumberFormatException out of the constructor. I add a small static parseNumber that returns -1 on any NumberFormatException, null included. I use it in regexAddress and regexStreet. Now "Main street 12345678901" given to the 3-arg constructor yields number -1 with box "" instead of an exception. That is the same convention regexAddress and regexBox already follow, and -1 is what toString treats as unknown. regexBox already catches the exception, so its if-body stays as it is and only its pattern changes.

Here is a worked example through the 1-arg constructor. For "Rue Test 12 bte 3", the lazy street group stops at "Rue Test", [\s,]* takes the space, the number is 12, the marker matches "bte" and is followed by a space rather than a letter, and the box is "3". The tail is absent, so city is null, zipcode is -1 and the box stays "3". That is identical to the current result. The existing test for this input keeps passing. For "Rue Test 12 BTE 3", the current pattern yields box "BTE 3", and the new one yields box "3".

Through the street parser, "Main street 12 bte 3" goes from box "te 3" to box "3". "Main street 12 box 3" goes from "ox 3" to "3". "Main 12 bis" goes from "is" to "bis". "Main 12 Bus 3" gives box "3" before and after. Through the box parser, "12 bte 3" goes from box "te 3" to "3", and "12 b3" still gives "3".

The marker is now optional in all three parsers and sits in the same position, so inputs without a marker behave as before. The lazy box group in regexAddress still competes with the zipcode tail in the same way. For "Rue 12 1000 Brussel", the box group finds no valid split, the outer optional group is skipped, and the tail captures 1000 and "Brussel" exactly as today.

Comments need care too. The class header gets a short description of the accepted markers. Each of the three ASCII diagrams that spell out the old alternations is replaced by a single entry for the shared marker. The regexStreet note about an uncaught exception is rewritten to say that an oversized number yields -1. The constructor comments, which show "12 b 3" giving box "3", remain true. The resolv javadoc still describes the flow correctly, because resolv only chooses which parser to run and that does not change.

A test should pin down each marker in lower, upper and mixed case through all three entry points. Each should yield the bare box value, including "bte", "BTE", "Box", "bus" and a bare "b" before a number. Tests should also fix the non-marker cases: "bis" and "bus" standing alone must stay whole as the box. The oversized street number should give -1 without throwing. Finally, "Rue Test 12 bte 3 1000 Brussel" should still split into box "3", zipcode 1000 and city "Brussel".

@@ -12,6 +12,10 @@
 box
 zipcode
 city
+
+Between the number and the box an optional marker is accepted: b, bte, box or bus, in any mix
+of upper and lower case, optionally followed by a point. A marker directly followed by another
+letter is not a marker, so a box such as "bis" is kept whole.
 */
 public class PostalAddressHelper {
 
@@ -24,6 +28,37 @@
     private String mCity;
     private String mStreet;
     private String mBox;
+
+    /**
+     * Word that may stand between the house number and the box: "b", "bte", "box" or "bus" in any
+     * mix of upper and lower case. It must not be followed by a letter, so a box such as "bis"
+     * does not lose its first letter.
+     */
+    private static final String BOX_MARKER = "(?i:b(?:te|ox|us)?)(?![a-zA-Z])";
+
+    /** Street, number, optional marker and box of 1 to 5 chars, optional zipcode and city. */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "^(.+?)[\\s,]*(\\d+)\\s*(?:(?:" + BOX_MARKER + ")?\\.?\\s*(.{1,5}?))?(?:\\s+(\\d+)\\s+(\\w.*?))?$");
+
+    /** House number, optional marker and box. */
+    private static final Pattern BOX_PATTERN = Pattern.compile(
+            "^(\\d+)\\s*(?:" + BOX_MARKER + ")?\\.?\\s*(.+?)$");
+
+    /** Street, house number, optional marker and the rest as box. */
+    private static final Pattern STREET_PATTERN = Pattern.compile(
+            "^(.+?)[\\s,]*(\\d+)\\s*(?:" + BOX_MARKER + ")?\\.?\\s*(.*)$");
+
+    /**
+     * Parses a digit run captured by one of the patterns. A missing run, or one too large for an
+     * int, gives -1, the marker for an unknown number or zipcode.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public PostalAddressHelper() {
     }
@@ -65,9 +100,8 @@
     }
 
     private void regexAddress(String streetAndNumber) {
-        // The pattern is compiled on every call. streetAndNumber must not be null, because
-        // matcher(null) throws.
-        Matcher matcher = Pattern.compile("^(.+?)[\\s,]*(\\d+)\\s*(?:(?:(?:[bB]te)|(?:[bB]ox)|(?:[bB]us))?\\.?\\s*(.{1,5}?))?(?:\\s+(\\d+)\\s+(\\w.*?))?$").matcher(streetAndNumber);
+        // streetAndNumber must not be null, because matcher(null) throws.
+        Matcher matcher = ADDRESS_PATTERN.matcher(streetAndNumber);
 		/*
 		^ 			= start of line
 		(.+?)		= street (non greedy)
@@ -76,9 +110,8 @@
 		\s*			= space (many)
 		(?:
 			(?:
-				(?:[bB]te)			= Bte
-				| (?:[bB]ox)		= Box
-				| (?:[bB]us)		= Bus
+				BOX_MARKER			= b, bte, box or bus in any case,
+									  not followed by a letter
 			)?
 			\.?			= point (dot) 0 or 1
 			\s*			= space (many)
@@ -93,56 +126,29 @@
 		$			= end of line
 		 */
         if (matcher.find()) {
-            if (matcher.group(5) == null) {
-                mStreet = matcher.group(1);
-                try {
-                    mNumber = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException e) {
-                    mNumber = -1;
-                }
-                try {
-                    mZipcode = Integer.parseInt(matcher.group(4));
-                } catch (NumberFormatException e) {
-                    mZipcode = -1;
-                }
-                mCity = matcher.group(5);
-                mBox = matcher.group(3) == null ? "" : matcher.group(3);
-            } else {
-                // With a city present, number, box, zipcode and city come from groups 2 to 5. Any
-                // part that is not numeric is stored as -1.
-                mStreet = matcher.group(1);
-                try {
-                    mNumber = Integer.parseInt(matcher.group(2));
-                } catch (NumberFormatException e) {
-                    mNumber = -1;
-                }
-                mBox = matcher.group(3);
-                try {
-                    mZipcode = Integer.parseInt(matcher.group(4));
-                } catch (NumberFormatException e) {
-                    mZipcode = -1;
-                }
-                mCity = matcher.group(5);
+            // Number, box, zipcode and city come from groups 2 to 5. A missing or non-numeric
+            // number or zipcode is stored as -1.
+            mStreet = matcher.group(1);
+            mNumber = parseNumber(matcher.group(2));
+            mBox = matcher.group(3);
+            mZipcode = parseNumber(matcher.group(4));
+            mCity = matcher.group(5);
+            if (mCity == null && mBox == null) {
+                // Without a city, a missing box is stored as an empty string.
+                mBox = "";
             }
         }
     }
 
     private void regexBox(String box) {
-        Matcher matcher = Pattern.compile("^(\\d+)\\s*(?:(?:b|Bte)|(?:b|Box)|(?:b|Bus))?\\.?\\s*(.+?)$").matcher(box);
+        Matcher matcher = BOX_PATTERN.matcher(box);
 		/*
 		 ^				=  start of new line
 		 (\d+)			=  number
 		 \s*			=  whitespace (0..n)
 		 (?:			=  start groep
-		 	(?:			=  Start groep
-		 		(?:b|Bte)	= Bte
-		 	)			
-		 	|(?:		= or
-		 		(?:b|Box)	= Box
-		 	)
-		 	|(?:		 
-		 		(?:b|Bus)	= Bus
-		 	)
+		 	BOX_MARKER	=  b, bte, box or bus in any case,
+		 				   not followed by a letter
 		 )?				=  end of groep, optional
 		 \.?			=  punt
 		 \s*			=  whitespace (0..n)	
@@ -160,25 +166,18 @@
     }
 
     private void regexStreet(String street) {
-        // The street must contain a digit run for a match. A run too large for int makes parseInt
-        // below throw NumberFormatException, which is not caught here.
-        Matcher matcher = Pattern.compile("^(.+?)[\\s,]*(\\d+)\\s*(?:(?:b|Bte)|(?:b|Box)|(?:b|Bus))?\\.?\\s*(.*)$").matcher(street);
+        // The street must contain a digit run for a match. A run too large for int leaves the
+        // number at -1.
+        Matcher matcher = STREET_PATTERN.matcher(street);
 		/*
 		 ^ 			=  begin of a new line
 		 (.+?)		=  street
 		 [\s,]*		=  whitespace or commas (many or none)
 		 (\d+)		=  number
-		 \s*		=  whitsespace (many or none)  		
+		 \s*		=  whitespace (many or none)
 		 (?:
-		 	(?:
-		 		(?:b|Bte)
-		 	)			
-		 	| (?:		
-		 			(?:b|Box)
-		 		)
-		 	| (?:
-		 			(?:b|Bus)
-		 		)
+		 	BOX_MARKER	=  b, bte, box or bus in any case,
+		 				   not followed by a letter
 		 )?			=  this is an optional groep
 		 \.?		=  point
 		 \s*		=  many or none whitespaces
@@ -187,7 +186,7 @@
 		 */
         if (matcher.find()) {
             mStreet = matcher.group(1);
-            mNumber = Integer.parseInt(matcher.group(2));
+            mNumber = parseNumber(matcher.group(2));
             mBox = matcher.group(3);
         }
     }
